A seller speed can arrive with a missing or blank label, and every screen that shows it has to work that out for itself. Let the model say whether it has a label worth showing, and supply caller-chosen text when it does not, so screens behave alike.

The model hands out speedLabel exactly as it is stored. Nothing around the field says that it can be null or blank, and nothing in the accessor helps a caller who receives such a value. The seller reputation and speed screen already runs its own blank check on getSpeedLabel() before it sets the text, so the rule for what counts as a missing label lives in a view. Any other screen showing a speed has to repeat that rule, and one that only tests for null would display an empty line.

I want the rule next to the field. hasSpeedLabel() answers the question, and getSpeedLabelOr(String fallback) covers the common follow-up of choosing text to display. The fallback comes from the caller because the wording belongs to string resources, not to a data class. I considered having getSpeedLabel() replace blank values itself, but existing callers test its raw result, and a silent substitution would defeat that test. It stays as it is, and the new methods sit beside it. The serialized keys are on the fields, which I leave alone apart from a comment.

Null, the empty string and whitespace-only text all count as missing. With a label of "  " and a fallback of "-", a caller using getSpeedLabel() today gets the two spaces; getSpeedLabelOr("-") gives "-". With " Fast " it gives " Fast " untrimmed, because trimming is only used for the decision. The score plays no part: a score of 0 with a real label still has a label.

Tests should pin down null, "", "  " and an ordinary label for both methods, that surrounding spaces survive, and that a null fallback is returned as null. One detail to check before the screen moves over: trim() does not strip every Unicode space, so its own blank check probably differs for a label made only of such characters.

@@ -14,6 +14,7 @@
 import app.util.ObjectUtils;
 
 public class SellerSpeed extends PairImage {
+    // May be null or blank. hasSpeedLabel() tells whether it is worth showing.
     @SerializedName("aa")
     private String speedLabel;
     @SerializedName("ab")
@@ -31,6 +32,22 @@
 
     public String getSpeedLabel() {
         return speedLabel;
+    }
+
+    /**
+     * Tells whether there is a label worth showing. Null, empty and whitespace-only labels all
+     * count as missing.
+     */
+    public boolean hasSpeedLabel() {
+        return speedLabel != null && !speedLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label unchanged, or the given fallback when hasSpeedLabel() is false. The
+     * fallback is returned as passed, so it may be null.
+     */
+    public String getSpeedLabelOr(String fallback) {
+        return hasSpeedLabel() ? speedLabel : fallback;
     }
 
     public int getSpeedScore() {
